The distribution template list offers workflow templates that cannot take a title. When a configured template is found in the Workflow System, it is accepted whether or not it declares a titleId start variable. The error text about a missing titleId is logged only when the template cannot be found at all. distribute() also starts such a template, and the workflow never learns which title it was asked to send. Templates without a titleId start variable should be left out of the offered list, with a log line that gives the real reason. distribute() should refuse them instead of starting a useless workflow.

Today fetchTemplateInfo walks the configured templates, resolves each by name through getTemplate, and skips an entry only when the lookup returns null. The error logged in that case reads "Either the template does not have titleId as a start variable or the template is not found in Workflow System." Only the second half is ever true. Nothing checks the start variables for titleId. The loop over getStartTaskVariables only collects required variables and filters out siteId, titleId and providerId. A template that has no titleId start variable still becomes a TemplateInfo and is returned to callers.

distribute() always puts siteId and titleId into the payload, and createWorkFlowMessage copies every entry across. The comment there says payload keys must match the template's start variable names. If the template has no titleId start variable, the engine gets a value it has no slot for. The result is a running workflow with no idea which title to distribute. Site code probably persists the names returned by getDistributionTemplateNames, and distribute is called later with a stored name. That is why the gap matters in both places.

Here is a concrete case. The configuration lists "DistA", whose start variables are titleId, siteId and region (all required), and "Report", whose start variables are siteId and reportDate, both required. With the present lines, getDistributionTemplatesInfo returns both. DistA exposes region, and Report exposes reportDate. A call to distribute(3, 42, "Report", null, {reportDate=...}) sends a create command for Report with titleId=42, and the workflow ignores that value. With the new lines, Report is dropped from the offered set. The log says it lacks titleId as a start variable. The same distribute call throws a RuntimeException that names Report and titleId, and nothing is routed. DistA behaves exactly as before.

The check itself belongs in one small private helper that scans a WorkflowTemplate's start task variables for a given name. I iterate getStartTaskVariables the same way fetchTemplateInfo already does, so I make no assumption about its declared collection type. Presence is what matters, not whether the variable is required. An optional titleId still receives the value that distribute sends, so both required and optional count. Passing the variable name as a parameter keeps the VAR_TITLEID constant as the single spelling.

In fetchTemplateInfo I split the single null check into two skips. The first fires when the template is not found in the Workflow System, and its message now says only that. The second fires when the template exists but lacks titleId, and its message says only that. Both keep the existing "Ignoring distribution template configuration." prefix and the trailing template name, so anyone searching logs for that text still finds them. Both remain a continue, not an exception. That keeps the documented rule that one bad entry does not hide the others. The second check runs before any TemplateInfo is built, so the duplicate detection further down never sees a rejected entry.

I considered rejecting such templates in getTemplate itself by returning null. That would make "not found" and "not distributable" the same thing again, and the combined log message would stay ambiguous. That ambiguity is part of what is wrong now. Keeping getTemplate a pure lookup also leaves it usable by distribute for a different purpose.

For distribute, I resolve the template with getTemplate at the start of the method and throw a RuntimeException when the template exists but has no titleId start variable. I deliberately do not fail when getTemplate returns null. Today an unknown name goes on to the router, and whatever happens there is outside this fix. Changing that would alter behaviour the task does not ask about. The check runs before the variable map and message are built, so a rejected call has no side effects.

distribute gains two new ways to fail. getTemplate throws when the ITitleTemplateProvider service cannot be looked up, and when a Workflow System template has a null name. distribute already throws RuntimeException for marshalling and routing failures, and the site code calling it probably handles or propagates unchecked exceptions already, so the call contract does not change shape. The extra service.getTemplates() fetch per distribute costs one full collection scan. That matches what getDistributionTemplatesInfo already does per configured template, and I do not want to bring caching into a correctness fix. I document the new throw in the distribute javadoc.

Callers of getDistributionTemplatesInfo and getDistributionTemplateNames see fewer entries whenever the configuration names a template without titleId, and that difference is the point of the task. The required-variable maps of surviving templates are computed exactly as before. The siteId, titleId and providerId filter is untouched, as are the datatype mapping and the file-reload logic.

Tests should pin four things. A configured template whose start variables lack titleId is absent from the returned set while its valid siblings remain. A template with titleId as an optional start variable is still offered. A missing template is still skipped with the not-found message. distribute throws for a titleId-less template and never reaches router.send, while an unknown template name keeps today's path through the router.

@@ -258,9 +258,18 @@
             // skipped, not fatal, so one bad entry does not hide the others.
             if (definition == null) {
                 logger.error("Ignoring distribution template configuration. " +
-                             "Either the template does not have " + VAR_TITLEID +
-                             " as a start variable or the template" +
-                             " is not found in Workflow System." +
+                             "The template is not found in Workflow System." +
+                             " Template Name: " + templateConf.getTemplateName());
+                continue;
+            }
+
+            // distribute() hands the title over through titleId, so a template without that start
+            // variable would start a workflow that never learns which title to distribute. Such an
+            // entry is skipped the same way, so the others are still offered.
+            if (!hasStartVariable(definition, VAR_TITLEID)) {
+                logger.error("Ignoring distribution template configuration. " +
+                             "The template does not have " + VAR_TITLEID +
+                             " as a start variable." +
                              " Template Name: " + templateConf.getTemplateName());
                 continue;
             }
@@ -341,6 +350,24 @@
     }
 
     /**
+     * Check whether the template declares the given start variable. Required and optional
+     * start variables both count, since either one receives the value sent in the payload.
+     *
+     * @param template - Workflow template.
+     * @param variableName - Start variable name.
+     * @return true if the template has a start variable with that name.
+     */
+    private boolean hasStartVariable(WorkflowTemplate template, String variableName) {
+        for (TaskVariable variable: template.getStartTaskVariables()) {
+            if (variableName.equals(variable.getVariableName())) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
      * Convert Data type.
      *
      * @param datatype
@@ -379,10 +406,20 @@
      * @param titleId - Title Id
      * @param templateName - Distribution template name.
      * @param requiredTemplateVariables
+     * @throws RuntimeException - If the template exists in Workflow System but has no titleId
+     *         start variable, or if sending the message fails.
      */
     public void distribute(int siteId, long titleId, String templateName
             , String associatedResourceConnStr
             , Map<String, String> requiredTemplateVariables) {
+
+        // Refuse a template that cannot receive the title before anything is built or sent.
+        // An unknown template name is left to the routing path below, as before.
+        WorkflowTemplate definition = getTemplate(templateName);
+        if (definition != null && !hasStartVariable(definition, VAR_TITLEID)) {
+            throw new RuntimeException("Distribution template does not have " + VAR_TITLEID
+                    + " as a start variable. Template Name: " + templateName);
+        }
 
         // Caller variables are copied first, so a siteId or titleId in requiredTemplateVariables
         // is overwritten by the explicit arguments.
